A user's network status can only be received here: the pack always starts with an empty response, and that response has no way to take a user id and status in code. Code that already knows a status should be able to build a filled response and a pack that carries it.

Today `Response` has two constructors. The no-argument one leaves `fromUserId` at zero and `netStatusData` at null, and the `Parcel` one reads both fields back from a parcel. The pack's only constructor takes a `PackInput` and always assigns a fresh empty `Response`. Both fields are private and have getters but no setters. So a status that is already known cannot be turned into a `Response` or a pack without going through a parcel or the codec. The codec probably fills the `@PackField` fields reflectively, which is how the chat server stub builds these responses.

I want to add a value constructor on `Response` that takes the user id and the `NetStatusData`. I also want a second pack constructor that takes a `PackInput` together with a ready `Response`. I prefer these over setters because the response stays a snapshot of one received status, and nothing can change it after it is handed to a handler. Calling the `Parcel` constructor with a hand-built parcel would work, but it is clumsy and depends on the write order. The no-argument constructor stays, since the codec probably needs it. The existing pack constructor also keeps its behaviour.

For edge cases, a null `Response` passed to the new pack constructor falls back to a fresh empty one. That way the pack still never holds a null payload, the same as the `PackInput`-only path gives today. A null `NetStatusData` inside the value constructor is allowed. It gives the same state as the no-argument constructor with only the id set, and `writeParcelable` already writes a null parcelable. The file's header comment says the pack is built only from `PackInput` with an empty `Response`, and that stops being true, so it has to be reworded.

For example, `new Response(42, status)` gives 42 from `getFromUserId()` and the same `status` object from `getNetStatusData()`. Today the only non-parcel option is `new Response()`, which gives 0 and null. `new UserNetworkStatusPack(input, null)` gives a pack whose response reads 0 and null, the same as `new UserNetworkStatusPack(input)`. A test should check that both values survive a `writeToParcel` followed by `CREATOR.createFromParcel` round trip.

@@ -1,6 +1,7 @@
 /*
  * Receives a user's network status. There is no request payload (EmptyMessage) and no constructor
- * taking a Request, so the pack is built only from PackInput, which creates an empty Response. The
+ * taking a Request, so the pack is built from PackInput, either with an empty Response or with a
+ * Response that already holds a known status. The
  * Response holds a user id and NetStatusData and is Parcelable: it writes a long and then a
  * Parcelable, and reads them back in that order.
  */
@@ -43,6 +44,15 @@
          * outside this class.
          */
         public Response() {}
+
+        /**
+         * Fills both fields at once, for a status that is already known without receiving it.
+         */
+        public Response(long fromUserId, NetStatusData netStatusData)
+        {
+            this.fromUserId = fromUserId;
+            this.netStatusData = netStatusData;
+        }
 
         //----------------------------------------------------------------------------------------------------------------------------------------------
 
@@ -101,4 +111,11 @@
         // Creates the only payload this pack holds; there is no request side to prepare.
         response = new Response();
     }
+
+    public UserNetworkStatusPack(PackInput packInput, Response response)
+    {
+        super(packInput);
+        // Carries a status that is already known; null falls back to an empty payload as above.
+        this.response = response != null ? response : new Response();
+    }
 }
